The navigation preference's click handler gives no feedback when it fails to fill in its app list. Any failure while querying or labelling the navigation apps is swallowed without a trace. A device with no matching app leaves no sign either. In both cases the dialog just shows whatever text the first entry was loaded with, and nobody can tell why. I want the handler to report how many navigation apps it found, which apps they were and what text went into the first entry. It should also say when nothing matched, and warn with the cause when something failed. The preference itself must behave exactly as it does now.

When the preference is clicked, the listener builds an ACTION_VIEW intent for "google.navigation:q=0,0" and asks the settings' package manager which activities can handle it. If at least one activity matches, it joins their labels into one string. A single app gives the bare label. Several apps give a dash list, one label per line. That string replaces the first of the preference's entries. The whole body sits in a try that catches Throwable, and the catch block only holds "// ignore". The method always returns false, so the choice dialog opens no matter what happened.

This gives three outcomes that look the same to the user. In the first, no app resolves the intent and the entries stay as loaded. In the second, something throws and the entries stay as loaded, since nothing runs between setting items[0] and setEntries. The third case is when items is null or has no elements, so items[0] throws, which is again swallowed. When the first entry shows its default text instead of an app name, nothing tells a developer which of these happened. The silent catch is the main weakness, because it hides real faults such as a failing label lookup.

The change stays in the style of the platform code the class already uses. I bring in android.util.Log and a TAG constant named after the class. Then I add diagnostics at the points where the handler decides something. After the query, a debug line gives the number of resolved activities. Inside the loop, each app gets a debug line with its position, its label and its package name. After the join, one line shows the text written into the first entry. In the other branch, a line notes that the labels were empty and the entry was left alone. A new else on the size check records that no app handles the intent. The catch gets a warning that carries the throwable, so the stack trace shows up in logcat.

I keep the catch of Throwable and the return value as they are. Narrowing the catch, or letting errors surface, would change what the user sees, and the listener is set straight on the navigation preference in the settings screen with nothing around it to handle a failure. Logging is the smallest step that makes the failures visible while the click keeps opening the dialog. I use a warning only for the caught exception. Finding zero apps is a normal state on many devices, so it is logged at debug level.

To log each label, I pull the loadLabel call into a local string. It is built once and then used both for the log line and for the concatenation. Before, the code added txtOr and then the loaded label. Now the label is loaded first and then added after txtOr, so the joined text is identical. The lookup still goes through settings.activity.getPackageManager(), exactly as before. For the package name I check rif.activityInfo for null, because the log line must never be the thing that throws. Activities returned by queryIntentActivities normally carry an ActivityInfo, but the guard is cheap. The joined text can contain newlines, so the log line shows it with the newlines replaced by spaces to keep it on one line. Only the log text changes; the value stored in items[0] keeps its newlines.

The opening comment says errors are caught and the click goes on. It now also says the error is logged as a warning. The "// ignore" comment would be false after the change, so I replace it with a short note on why the exception is logged and not rethrown.

Take two apps labelled A and B as an example. Today the first entry becomes "- A\n- B" and nothing is written anywhere. With the change, the entry is still "- A\n- B". Logcat shows that the intent resolved to 2 app(s), then "Navigation app 1/2: A" and "Navigation app 2/2: B", each with its package, and then the first entry text as "- A - B". Now take a device with no navigation app. Today the size check fails and the method returns false in silence. Afterwards the same thing happens, plus a debug line giving a count of 0 and another saying the entries were left unchanged.

For an empty entries array, today items[0] throws ArrayIndexOutOfBoundsException inside the try and nothing is recorded. Afterwards the same exception is caught, and a warning with its stack trace is written. Since the count and labels are logged first, the warning comes after them. The flow is unchanged: setEntries is still skipped and false is still returned.

A test should pin down three things. First, items[0] gets the same text as before for one app and for two apps. Second, onPreferenceClick still returns false in the success path, the no-match path and the throwing path. Third, a package manager that throws from queryIntentActivities leaves the entries untouched and gives a warning, with no exception escaping the listener.

@@ -10,11 +10,14 @@
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import java.util.List;
 
 final class NavigationAppsListener implements
 		Preference.OnPreferenceClickListener {
+
+	private static final String TAG = "NavigationAppsListener";
 
 	private final ListPreference navigationPreference;
 	final Einstellungen settings;
@@ -26,8 +29,8 @@
 	
 	@Override
 	public final boolean onPreferenceClick(Preference preference1) {
-		// Any error while querying or labelling is caught, and the click still goes on to the
-		// preference.
+		// Any error while querying or labelling is caught and logged as a warning, and the click
+		// still goes on to the preference.
 		try {
             final Intent nIntent = new Intent(
                     Intent.ACTION_VIEW);
@@ -35,6 +38,7 @@
                     .parse("google.navigation:q=0,0"));
             final List<ResolveInfo> activities = settings.getPackageManager().queryIntentActivities(
                     nIntent, 0);
+            Log.d(TAG, "Navigation intent resolved to " + activities.size() + " app(s)");
             // Runs when at least one app matches; with none, the entries are left as they are.
             if (activities.size() > 1
                     || activities.size() == 1) {
@@ -53,19 +57,30 @@
                     }
                     ResolveInfo rif = activities
                             .get(i);
-                    vals += txtOr
-                            + rif.loadLabel(settings.activity.getPackageManager())
+                    final String label = rif.loadLabel(settings.activity.getPackageManager())
                             .toString();
+                    Log.d(TAG, "Navigation app " + (i + 1) + "/" + activities.size() + ": "
+                            + label + " ("
+                            + (rif.activityInfo != null ? rif.activityInfo.packageName
+                                    : "unknown package") + ")");
+                    vals += txtOr + label;
                 }
                 if (!vals.isEmpty()) {
                     // Only the first entry's text changes; the entry values and other entries keep
                     // their loaded text.
                     items[0] = vals;
+                    Log.d(TAG, "First navigation entry set to: " + vals.replace('\n', ' '));
+                } else {
+                    Log.d(TAG, "Resolved navigation apps have no labels; first entry keeps its loaded text");
                 }
                 navigationPreference.setEntries(items);
+            } else {
+                Log.d(TAG, "No app handles the navigation intent; entries left unchanged");
             }
         } catch (final Throwable e) {
-            // ignore
+            // The preference still opens its dialog with whatever entries it had; the cause is
+            // logged so a missing or stale app list can be traced.
+            Log.w(TAG, "Could not list navigation apps for the preference", e);
         }
 		// Returning false lets the preference go on to open its usual choice dialog, now showing
 		// the updated entries.
